The ramhut model stands like a statue. Its head follows look and its limbs follow walking, so when the creature stops the arms freeze, and the three small claws at the end of each arm never move at all. Please give it a slow idle motion while it stands: the arms ease slightly outward and back, and the claws gently close and open. The motion should fade as the creature picks up speed, so a full stride looks just as it does now. The resting shape, the texture mapping and the way the renderer builds the model must stay unchanged.

The class comment says rotations come from look and walk inputs, and the limb assignments at the end of m_6973_ bear that out. Both arms and the right leg are a cosine of limbSwing multiplied by limbSwingAmount. When the creature stands, limbSwingAmount is zero, so every one of those products is zero whatever limbSwing holds. A standing ramhut therefore holds its arms at exactly zero rotation for as long as it stands, and nothing in the motion tells a living creature from a prop.

The claws have a deeper limit. The three 3 by 4 by 3 boxes under each hand are baked into the same cube list as the rest of the arm, so they have no pivot of their own and can only go where the arm goes. No arithmetic in m_6973_ can close a hand while the geometry is arranged like that. The idle motion therefore needs a small change of structure in createBodyLayer as well as new angles.

I make the claws children of their arm. Calling m_171599_ on the root definition gives back a definition for the new part, so I keep that for each arm and hang two parts from it: one holding the front pair and one holding the single claw at the back. The alternative is to make them top-level parts beside the arms, but then they need a copy of the arm's pivot and swing on every call to stay attached. As children they inherit both, and they are drawn along with the arm.

Splitting front from back is necessary because the two have to turn in opposite directions to look like a closing hand. A single claw part per arm would only tip all three boxes the same way, which reads as a dangling wrist. The two front boxes start at the same z and share one direction, so they can stay together in one part, which keeps the additions to two per arm.

The pivots deserve care. I hinge the front pair on its outer top edge, at y 14 and z -4, and the back claw on its own outer top edge, at y 14 and z 4. Curling about those edges lifts the inner top edge of each claw into the hand, whereas a pivot in the middle of the claw drops one of its top edges and opens a gap under the hand. The pivot x stays 0, since turning about the x axis does not depend on it, so the x coordinates carry over untouched.

With zero rotation the mesh must come out exactly as it is today, and that is simple arithmetic. The first left claw starts at (-5, 14, -4) in arm space now; under the new part it starts at (-5, 0, 0) with a pivot of (0, 14, -4), which is the same point. The back left claw starts at (-8, 14, 1) now and becomes (-8, 0, -3) from a pivot of (0, 14, 4), again the same point. Sizes and texture offsets are kept, so each box samples the same pixels of the sheet.

For timing I use the age in ticks, which keeps advancing while the creature stands. A value I call breath is half of one minus a cosine, so it starts at 0, rises to 1 and returns. At 0.08 radians per tick a full cycle takes about 79 ticks, close to four seconds at normal tick speed. Keeping it between 0 and 1 matters more than the exact speed. A plain sine would push the arms inward half the time, and since they reach 3 units back towards the centre from their pivots, that would probably drive them into the torso.

That value is scaled by one minus limbSwingAmount, floored at zero. The floor ensures that an amount above 1 cannot turn the idle motion inside out. I prefer this fade to a hard switch at some walking threshold, because a switch makes the arms and claws jump on the frame where the creature starts or stops. The walking lines themselves stay as they are, and the lean goes on the z rotation, which is separate from the x rotation that the swing uses.

Take limbSwing 0, limbSwingAmount 0 and an age of 20 ticks. Today both arms get 0 and the claws simply hang from them. With the new lines the cosine of 1.6 is about -0.029, so breath is about 0.515. The left arm leans by about 0.031 radians and the right by about -0.031, the front claws turn by about 0.129 and the back claws by about -0.129. At the same age with limbSwingAmount 0.5, the arms still swing to 0.5 and -0.5 as they do today, while the lean halves to about 0.015. At limbSwingAmount 1 the idle part is zero.

The largest curl is 0.25 radians, chosen with the geometry in mind. At that angle the inner lower corner of a front claw reaches about z -0.1 and that of the back claw about z 0.1, so they come close without passing through each other. Some of these boxes overlap in x, so a noticeably larger curl would make them intersect.

For the rest of the program nothing moves. GetlinModModModels registers LAYER_LOCATION with createBodyLayer, and RamhutRenderer bakes that same key and hands the result to the constructor. The mesh with the claw parts and the lookups that expect them therefore arrive together, and the existing part names and public fields keep their meaning. The comment on m_7695_ does need mending: its advice that any new part needs a call there holds only for top-level parts, and following it for a claw would draw the claw a second time away from its arm.

A test can bake createBodyLayer, build the model and call m_6973_ directly. It should pin that age 0 at rest gives zero on every new angle, that a half cycle at rest gives the full lean and curl with opposite signs left to right and front to back, and that limbSwingAmount of 1 or more leaves them at zero for any age. A standing call made after a walking one is also worth checking, because every angle is assigned afresh and nothing should carry over between creatures that share the model.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a cube mesh for a creature with two legs, two arms, a body and a head.
- * createBodyLayer defines six named top-level parts on a 128 by 128 texture. The constructor takes
- * the baked root and pulls out those same six parts by name. m_7695_ draws them, and m_6973_ sets
- * the head and limb rotations from look and walk inputs. LAYER_LOCATION is the key the mesh is
+ * createBodyLayer defines six named top-level parts on a 128 by 128 texture, and gives each arm two
+ * child parts for its claws. The constructor takes the baked root and pulls out all of these by
+ * name. m_7695_ draws them, and m_6973_ sets the head and limb rotations from look and walk inputs,
+ * plus an idle motion of arms and claws from the age in ticks. LAYER_LOCATION is the key the mesh is
  * baked under, as RamhutRenderer does.
  */
 package net.mcreator.getlinmod.client.model;
@@ -35,6 +36,24 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	public final ModelPart left_front_claws;
+	public final ModelPart left_back_claw;
+	public final ModelPart right_front_claws;
+	public final ModelPart right_back_claw;
+
+	/**
+	 * Radians of idle phase per tick; one full cycle takes about 79 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Furthest outward lean of the arms while idle, in radians.
+	 */
+	private static final float ARM_SWAY = 0.06F;
+	/**
+	 * Furthest curl of the claws while idle, in radians. Much above this the front and back claws
+	 * of a hand run into each other.
+	 */
+	private static final float CLAW_CURL = 0.25F;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer exactly, otherwise the field
@@ -47,6 +66,11 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+		// The claws are children of the arms, so they are looked up there and not on the root.
+		this.left_front_claws = this.left_arm.m_171324_("left_front_claws");
+		this.left_back_claw = this.left_arm.m_171324_("left_back_claw");
+		this.right_front_claws = this.right_arm.m_171324_("right_front_claws");
+		this.right_back_claw = this.right_arm.m_171324_("right_back_claw");
 	}
 
 	/**
@@ -78,19 +102,24 @@
 
 		// The arm pivots at x -11 and y -1 are where the arm rotations in m_6973_ turn, so the
 		// swing hinges at the top of each arm.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-7.0F, 4.0F, -6.0F, 10.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-7.0F, 4.0F, -6.0F, 10.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 20).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 0).m_171488_(-9.0F, 8.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 41).m_171488_(-5.0F, 14.0F, -4.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 66).m_171488_(-10.0F, 14.0F, -4.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 20).m_171488_(-8.0F, 14.0F, 1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -1.0F, 0.0F));
+				.m_171514_(56, 0).m_171488_(-9.0F, 8.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -1.0F, 0.0F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 4.0F, -6.0F, 10.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+		// Claw pivots are relative to the arm pivot and sit on the outer top edge of the claws, at
+		// the bottom of the hand. Curling inward from there lifts the inner top edge into the hand
+		// instead of opening a gap below it.
+		left_arm.m_171599_("left_front_claws", CubeListBuilder.m_171558_().m_171514_(70, 41).m_171488_(-5.0F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(42, 66).m_171488_(-10.0F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -4.0F));
+		left_arm.m_171599_("left_back_claw", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-8.0F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 4.0F));
+
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 4.0F, -6.0F, 10.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 4).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 52).m_171488_(3.0F, 8.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 0).m_171488_(7.0F, 14.0F, -4.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(2.0F, 14.0F, -4.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(4.0F, 14.0F, 1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -1.0F, 0.0F));
+				.m_171514_(30, 52).m_171488_(3.0F, 8.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -1.0F, 0.0F));
+
+		right_arm.m_171599_("right_front_claws", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(7.0F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(2.0F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -4.0F));
+		right_arm.m_171599_("right_back_claw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 4.0F));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(46, 32).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 73).m_171488_(2.0F, -10.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -102,7 +131,8 @@
 	}
 
 	/**
-	 * Each part draws itself under its own pivot and rotation. A new part added to createBodyLayer
+	 * Each part draws itself and its children under its own pivot and rotation, so the claws come
+	 * with the arms and need no call here. A new top-level part added to createBodyLayer
 	 * also needs a field, a lookup and a call here, or it is never drawn.
 	 */
 	@Override
@@ -130,5 +160,19 @@
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+        // Idle motion: breath runs from 0 to 1 and back as the age advances, and it is scaled down
+        // as the walk builds up. At a limbSwingAmount of 1 or more only the walk remains.
+        float breath = 0.5F - 0.5F * Mth.m_14089_(ageInTicks * IDLE_SPEED);
+        float idle = Math.max(0F, 1F - limbSwingAmount) * breath;
+        // The arms only lean outward from rest, because their inner faces lie flush with the
+        // torso. The left arm is on the negative x side, so the signs are opposite.
+        this.left_arm.f_104205_ = idle * ARM_SWAY;
+        this.right_arm.f_104205_ = -idle * ARM_SWAY;
+        // Front claws curl backward and back claws forward, which closes the hand.
+        this.left_front_claws.f_104203_ = idle * CLAW_CURL;
+        this.left_back_claw.f_104203_ = -idle * CLAW_CURL;
+        this.right_front_claws.f_104203_ = idle * CLAW_CURL;
+        this.right_back_claw.f_104203_ = -idle * CLAW_CURL;
 	}
 }
